Opening the track info for an item that has no lookup can show stale details. The own-info path refreshes dialog 2's view before it fills in the item's title and description and before it marks the info as showing. So a dialog that already exists can keep the previous track's title, artist or genre. It should show this item's values, exactly as the tag lookup path does.

There are two ways to reach dialog 2 without a remote lookup. AssetInfoCallback.onTrackInfo removes dialog 3 and calls resetTrackInfoState. It then fills the title, artist, album, genre, shoutcast and description fields and calls prepareTrackInfoDisplay. It sets showingTrackInfo to true and only then calls refreshTrackInfoView before showDialog(2). Its own comment says the refresh comes after showingTrackInfo is set so that the dialog opens on this item's values. OwnInfoRunnable.run fills the same fields, but it calls refreshTrackInfoView straight after resetTrackInfoState. At that point trackInfoTitle and trackInfoDescription still hold the previous item's values, prepareTrackInfoDisplay has not run, and showingTrackInfo has not been set. Nothing refreshes the view again afterwards. showDialog(2) probably reuses an existing dialog 2, because only dialog 3 is removed. If so, the view keeps whatever the early refresh put there. Its comment also claims a difference from the callback that does not exist, since both reset before filling.

Here is an example. A tagged asset has just been shown, with artist "X", genre "Rock" and title "Song A". The user then asks for info on an item titled "Stream B" that takes the own-info path. Today the refresh runs while trackInfoTitle is still "Song A" and trackInfoArtist is probably still "X". After that the fields change to "Stream B" and empty strings, but the view is not redrawn, so the reused dialog still shows the old track. With the fix, the refresh runs after the fields hold "Stream B", an empty artist, album and genre, and this item's description. The dialog then matches the selected item.

I could move the refreshTrackInfoView call below showingTrackInfo = true in run. That would still leave two hand-kept copies of the same sequence, and they have already drifted apart once. AssetInfoCallback already handles a null TrackInfo by clearing the artist, album and genre. With the same item, its result is exactly the own-info result. So OwnInfoRunnable can build an AssetInfoCallback for its item and pass it null. That gives one ordering for both paths, and any later change to the fill sequence, such as another genre-like field, reaches both. The nested classes are in the same outer class, so the private class's constructor is reachable.

The delegation changes nothing that callers see except the order of calls. ownInfo still returns a Runnable, the same fields end up with the same values, dialog 3 is still removed first and dialog 2 is still shown last. The comment in onTrackInfo needs to say that the own-info path also ends there with a null info, so a later edit to the null branch is made knowing it serves both. The misleading comment in run goes away with the old body.

A test should open the info for a tagged item and then for an item without a lookup. It should check that dialog 2's title, artist and genre views show the second item's title and empty values. It should also check that showingTrackInfo is true when the view is refreshed.

@@ -170,7 +170,8 @@
         @Override
         public final void onTrackInfo(TrackInfo info) {
             // Dialog 3 is removed and the lookup stopped before the fields are filled. A null info
-            // leaves artist, album and genre empty. Dialog 2 is shown last.
+            // leaves artist, album and genre empty; OwnInfoRunnable ends here with a null info too,
+            // so both paths fill and refresh in the same order. Dialog 2 is shown last.
             activity.removeDialog(3);
             activity.resetTrackInfoState();
             // Title and description always come from the item; only artist, album and genre come
@@ -215,20 +216,9 @@
 
         @Override
         public final void run() {
-            // Shows dialog 2 without any looked-up info. Unlike the callback, this resets the lookup
-            // state before the fields are filled.
-            activity.removeDialog(3);
-            activity.resetTrackInfoState();
-            activity.refreshTrackInfoView();
-            activity.trackInfoTitle = this.item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.infoGenre = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = this.item.description;
-            activity.prepareTrackInfoDisplay();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // Shows dialog 2 without any looked-up info. This is the tag path with no tags found, so
+            // the view is refreshed only after the item's fields are filled and showingTrackInfo is set.
+            new AssetInfoCallback(this.activity, this.item).onTrackInfo(null);
         }
 
     }
